The developer settings screen shows the customer cookie and the app install id as plain rows, with no way offered to get either value off the device except retyping it. These ids are long and easy to mistype when looking up a device elsewhere. Tapping either row should copy its id to the clipboard. When an id is missing and the fallback text is displayed, the row should stay inert.

The info list renders `Dorsalin.customerCookie` and the `APP_ID_KEY` preference through `InfoItem`, which receives only a label and a value here. Nothing in these calls attaches a click or selection behaviour, so a developer who needs one of these ids probably has to read it off the screen and type it again. Both expressions also resolve the fallback string inside the `value` argument, so after that point a real id and the fallback text are both just strings.

That second detail decides the shape of the solution. Whatever does the copying needs the nullable id, not the displayed text, or else it would put the fallback sentence on the clipboard as if it were an id. I therefore read each id into a local first, use it with `?:` for display exactly as now, and pass the nullable local to a small wrapper, `CopyOnTap`. With a null id the wrapper just draws its content. Otherwise it puts the content in a `Box` with a `clickable` modifier that writes the id through `LocalClipboardManager`.

I considered giving `InfoItem` a click parameter, but it is declared elsewhere and probably serves the other rows too, so wrapping it keeps this work local. The wrapper takes a content lambda instead of calling `InfoItem` itself because `InfoItem` may be resolved through the surrounding activity scope, and the lambda stays inside that scope. Wrapping the entire list in a `SelectionContainer` would be another route, but it would need a long press and dragging handles to pick out one id, and it would make the fallback text copyable too. I leave the version row and those after it alone, since short values like that are easy to read out.

Take a stored install id of `ab12-cd34`. Today the row displays `ab12-cd34` and the code here gives a tap no effect; with the wrapper it displays the same text and a tap places `ab12-cd34` on the clipboard. If the preference is absent, `getString` returns null, the row displays the fallback string both before and after, and it still has no click action. I skip the `clickable` modifier entirely in that case, because a disabled one could be announced by a screen reader as a disabled control. An empty stored id is not null, so it would display as empty, as it does now, and a tap would copy an empty string.

For accessibility the click action is labelled with the platform's own `android.R.string.copy`, so no new translated resource is needed. Android 13 and later show their own confirmation after a copy; on earlier versions the only feedback is the press indication, which I accept for a developer screen. `InfoItem` still has to be checked for a click handler of its own, since that would take the tap first. A Compose test should pin down that tapping each row with an id sets the clipboard to exactly that id, and that a row showing the fallback has no click action.

@@ -8,6 +8,8 @@
 package app.devsettings
 
 import android.os.Build
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dorsalin.sdk.Dorsalin
 import digital.riag.appsolution.devsettings.DeveloperSettingsActivity
@@ -43,17 +47,23 @@
 				Column(modifier = Modifier.padding(vertical = 8.dp)) {
 					// the push setup has to be initialized before its ids are shown
 					pushService
+					val customerCookie = Dorsalin.customerCookie
 					// When customerCookie is null the row shows the shared fallback string, as the
 					// install id row below does.
-					InfoItem(
-						label = "Bloomreach",
-						value = Dorsalin.customerCookie ?: stringResource(id = R.string.developer_settings_config_id_fallback)
-					)
+					CopyOnTap(customerCookie) {
+						InfoItem(
+							label = "Bloomreach",
+							value = customerCookie ?: stringResource(id = R.string.developer_settings_config_id_fallback)
+						)
+					}
 					ThinDivider()
-					InfoItem(
-						label = stringResource(id = R.string.developer_settings_app_install_id),
-						value = appPreferences.sharedPrefs.getString("APP_ID_KEY", null) ?: stringResource(id = R.string.developer_settings_config_id_fallback)
-					)
+					val installId = appPreferences.sharedPrefs.getString("APP_ID_KEY", null)
+					CopyOnTap(installId) {
+						InfoItem(
+							label = stringResource(id = R.string.developer_settings_app_install_id),
+							value = installId ?: stringResource(id = R.string.developer_settings_config_id_fallback)
+						)
+					}
 					ThinDivider()
 					InfoItem(
 						label = stringResource(id = R.string.developer_settings_app_version),
@@ -129,6 +139,24 @@
 	}
 }
 
+/**
+ * Copies [id] to the clipboard when [content] is tapped. Without an id the content is drawn as it
+ * is, so the fallback string is never copied in place of an id.
+ */
+@Composable
+private fun CopyOnTap(id: String?, content: @Composable () -> Unit) {
+	if (id == null) {
+		content()
+		return
+	}
+	val clipboard = LocalClipboardManager.current
+	Box(
+		modifier = Modifier.clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+			clipboard.setText(AnnotatedString(id))
+		}
+	) { content() }
+}
+
 /** Part [ordinal] of the screen as a composable lambda, the form the lowered screens hand to their fields and buttons. */
 fun DevSettingsContent(activity: DeveloperSettingsActivity, ordinal: Int): @Composable () -> Unit = {
 	SettingsScreenContent(_devsettingscomposehacks_ordinal = ordinal, activity = activity)()
